The upload path in FileFtpUtil repeats itself in ways that make it easy to get wrong. The single-file and multi-file cases each carry their own copy of the row-joining loop. The upload pass rebuilds each file's header-plus-rows text and then never uses it. The rule that a compressed file is named with a trailing ".gz" is spelled out separately for the local upload file, the remote upload name and the download name.

I want this consolidated so that the chunking rule and the naming rule each live in one place. Every file produced and every file downloaded must stay byte-for-byte what it is today.

Today fileFtpUp builds the per-file texts in two separate branches. When fileNameList has exactly one entry, one loop appends every row followed by "\r\n" into a single StringBuffer and adds it to rowDataList, ignoring limit. Otherwise a second loop does the same appending but starts a new buffer whenever i % limit == 0, guarded by a limit <= 0 check that raises COMMON_100170. That loop also has a special i == 0 arm, and a fallback that adds one empty string per file name when there are no rows. The two loops differ only in where a chunk boundary falls, so they duplicate the part that matters most, the "\r\n" row framing.

The single-file case is just the multi-file case with a limit that is never reached. If the divisor is Integer.MAX_VALUE, then i % rowLimit == 0 holds only at i == 0, because i is always below contentSize and a list size cannot exceed that value. The whole content then lands in one chunk. With no rows, the shared fallback adds fileNameList.size() empty strings, which is exactly one for a single name. That matches what the old single-file branch added: the toString of an empty buffer. So I keep one loop, give it rowLimit = fileNameList.size() == 1 ? Integer.MAX_VALUE : limit, and lift the limit check out as fileNameList.size() > 1 && limit <= 0. The check keeps its log text and exception code, and still runs before any FTP connection is opened.

Inside the loop, the i == 0 arm only existed because rowData starts out null. Testing rowData != null before flushing the previous chunk says the same thing more directly. rowData is null exactly when i == 0, since the first iteration assigns it. The comment about chunk boundaries moves along with the loop, and I extend it to say that a single file keeps all rows in one chunk.

The second waste is in the upload pass. That loop recomputes source from fileHeadList and rowDataList on every iteration and never reads it; the written files already hold that content. It also rebuilds the local path with its own copy of the ".gz" rule, then builds the remote name a third way, via toString plus the same suffix. I drop the dead source computation. The remote name is computed once per file, and the local File is derived from it as localFileDir + "/" + ftpFileName. Today's local path is localFileDir + "/" + name + suffix, so this gives the same string.

For the naming rule I add one small private helper that returns the name with ".gz" appended when isCompress is set. It is used when fileFtpUp writes each local file, when it uploads, and when fileFtpDown derives the remote name from fileName. The download side keeps its fileFtpAllName string, because that string is still used for the log message and for the GZIPInputStream source. Only the suffix rule moves. I considered a helper that returns the full local File as well. But the down path needs the plain string in two places and the decompressed target has no suffix, so a path helper would cover only part of the uses. The suffix is the piece that is genuinely duplicated, and it is the piece that must never drift between upload and download, because the download checks the remote listing with an exact equals on that name.

The helper takes a String. In the writing pass I therefore call toString on each file name, as the upload pass already did. For ordinary names this gives the same text as the string concatenation the writing pass used. The only difference is a null element in fileNameList. Previously the writing pass would create a local file literally called "null" and the upload pass would then fail with a NullPointerException, possibly after uploading earlier files. Now the failure happens in the writing pass, before any upload begins. That is not a case a caller can rightly rely on, and failing before anything reaches the server fits the existing comment that uploads start only after every local file is written.

Concretely, take contentList a, b, c, d, e with names p1.txt and p2.txt, no headers, limit 3 and no compression. The old multi-file loop starts buffers at i = 0 and i = 3 and produces "a\r\nb\r\nc\r\n" and "d\r\ne\r\n". The new loop has rowLimit 3 and starts buffers at the same indices, flushing the first when i reaches 3, so it yields the same two texts. Both files are written and uploaded as p1.txt and p2.txt, and downloading them still returns a, b, c and d, e.

Now take contentList l1, l2 with the single name one.txt, header HEAD, limit 0 and compression on. The old code took the single-file branch, never looked at limit, and produced "l1\r\nl2\r\n". The new code skips the limit check because there is only one name, uses rowLimit Integer.MAX_VALUE, and produces the same text. The file is written as localFileDir/one.txt.gz with "HEAD\r\n" in front and uploaded as one.txt.gz. fileFtpDown still looks for one.txt.gz in the listing and still returns HEAD, l1, l2.

Some edge cases still need checking. Empty content with several names still yields one empty string per name, so each file holds only its header or nothing. Empty content with one name yields a single empty string. A limit that produces fewer chunks than names still ends with rowDataList.get(i) running past the end, as before. That is unchanged behaviour, and the comment keeps warning about it. A negative or zero limit with one name is still accepted, and with several names it is still rejected with COMMON_100170.

Nothing else in the class depends on the removed branch structure. The header-plus-chunk assembly in the writing pass, the directory and file creation, the gzip stream handling and the upload call itself stay as they are. The comment above the local name gets a clause saying the remote name is the same name without the directory, which the shared helper now guarantees.

A test should pin down that the single-file and multi-file outputs are unchanged. That means the round trip of a single compressed file with a header, and a five-row, limit-three split across two plain files with the second holding exactly the remaining two rows. It should also cover an empty contentList with several names producing empty files, and a single name with limit 0 still being accepted while two names with limit 0 are rejected.

@@ -84,56 +84,40 @@
         FtpUtil ftp = null;
         String localFileDir = "";
 
+        // With a single file name every row goes into one text and limit is ignored; with several
+        // names limit must be positive because it is the divisor that cuts the rows into chunks.
+        if (fileNameList.size() > 1 && limit <= 0) {
+            log.error("当fileNameList中包含的文件名数大于一个时必须传入大于0的limit用于限制每个文件中最大内容数！");
+            BusiExceptionUtils.throwException(Common.COMMON_100170, exceptionMap);
+        }
+        int rowLimit = fileNameList.size() == 1 ? Integer.MAX_VALUE : limit;
+
         List<String> rowDataList = new LinkedList<String>();
-
-        // With a single file name every row goes into one text and limit is ignored; each row ends
-        // in \r\n.
-        if (fileNameList.size() == 1) {
-            int contentSize = contentList == null ? 0 : contentList.size();
-            StringBuffer rowData = new StringBuffer();
-            for (int i = 0; i < contentSize; i++) {
-                rowData.append(contentList.get(i));
-                rowData.append("\r\n");
-            }
-
+        int contentSize = contentList == null ? 0 : contentList.size();
+        StringBuffer rowData = null;
+        // A new chunk starts whenever i % rowLimit == 0, so 5 rows with limit 2 give chunks of
+        // rows 0-1, 2-3 and 4, while a single file keeps every row in its one chunk; each row ends
+        // in \r\n. rowDataList.get(i) is later read for each file name, so there must be at least
+        // as many chunks as names.
+        for (int i = 0; i < contentSize; i++) {
+            if (i % rowLimit == 0) {
+                if (rowData != null) {
+                    rowDataList.add(rowData.toString());
+                }
+                rowData = new StringBuffer();
+            }
+
+            rowData.append(contentList.get(i));
+            rowData.append("\r\n");
+        }
+        // rowData is still null only when there were no rows, and then every file name gets
+        // empty content.
+        if (rowData != null) {
             rowDataList.add(rowData.toString());
         }
         else {
-            // limit must be positive here because it is the divisor that cuts the rows into
-            // chunks.
-            if (limit <= 0) {
-                log.error("当fileNameList中包含的文件名数大于一个时必须传入大于0的limit用于限制每个文件中最大内容数！");
-                BusiExceptionUtils.throwException(Common.COMMON_100170, exceptionMap);
-            }
-
-            int contentSize = contentList == null ? 0 : contentList.size();
-            StringBuffer rowData = null;
-            // A new chunk starts whenever i % limit == 0, so 5 rows with limit 2 give chunks of
-            // rows 0-1, 2-3 and 4; rowDataList.get(i) is later read for each file name, so there
-            // must be at least as many chunks as names.
-            for (int i = 0; i < contentSize; i++) {
-                if (i % limit == 0) {
-                    if (i == 0) {
-                        rowData = new StringBuffer();
-                    }
-                    else {
-                        rowDataList.add(rowData.toString());
-                        rowData = new StringBuffer();
-                    }
-                }
-
-                rowData.append(contentList.get(i));
-                rowData.append("\r\n");
-            }
-            // rowData is still null only when there were no rows, and then every file name gets
-            // empty content.
-            if (rowData != null) {
-                rowDataList.add(rowData.toString());
-            }
-            else {
-                for (int i = 0; i < fileNameList.size(); i++) {
-                    rowDataList.add("");
-                }
+            for (int i = 0; i < fileNameList.size(); i++) {
+                rowDataList.add("");
             }
         }
 
@@ -173,9 +157,10 @@
                     }
 
                     // The local name is localFileDir/name, with .gz appended when isCompress, so
-                    // out.txt becomes out.txt.gz.
+                    // out.txt becomes out.txt.gz; the remote name is the same name without the
+                    // directory.
                     String fileAllName = localFileDir + "/"
-                            + fileNameList.get(i) + (isCompress ? ".gz" : "");
+                            + getFtpFileName(fileNameList.get(i).toString(), isCompress);
                     File file = new File(fileAllName);
                     if (!file.exists()) {
                         log.info("文件不存在，需创建新文件：" + fileAllName);
@@ -217,20 +202,11 @@
             // writing leaves nothing uploaded by this call; each file is read back and stored
             // remotely under the same name, including .gz.
             for (int i = 0; i < fileNameList.size(); i++) {
-                String source = "";
-                if (fileHeadList != null && fileHeadList.size() > 0) {
-                    source = fileHeadList.get(i) + "\r\n";
-                }
-
-                source = source + rowDataList.get(i);
-
-                String fileAllName = localFileDir + "/" + fileNameList.get(i)
-                        + (isCompress ? ".gz" : "");
-                File file = new File(fileAllName);
+                String ftpFileName = getFtpFileName(fileNameList.get(i)
+                        .toString(), isCompress);
+                File file = new File(localFileDir + "/" + ftpFileName);
                 InputStream fin = new FileInputStream(file);
                 try {
-                    String ftpFileName = fileNameList.get(i).toString()
-                            + (isCompress ? ".gz" : "");
                     ftp.upload(ftpFileName, fin, 0);
                     log.info("文件：" + ftpFileName + " 上传成功。");
                 }
@@ -295,7 +271,7 @@
 
             // When compressed, the downloaded copy is name.gz and the decompressed result is
             // localFileDir/name; uncompressed, both are the same path.
-            String ftpFileName = fileName + (isCompress ? ".gz" : "");
+            String ftpFileName = getFtpFileName(fileName, isCompress);
             String fileFtpAllName = localFileDir + "/" + ftpFileName;
             file = new File(fileFtpAllName);
             // A missing local file is created here and createFlag records that, so finally deletes
@@ -463,4 +439,18 @@
 
         return localFileDir;
     }
+
+    /**
+     * 获取FTP上的文件名，压缩时追加.gz后缀<br>
+     * 
+     * @param fileName
+     *            不含.gz后缀的文件名
+     * @param isCompress
+     *            是否压缩
+     * @return
+     */
+    private static String getFtpFileName(final String fileName,
+            final boolean isCompress) {
+        return fileName + (isCompress ? ".gz" : "");
+    }
 }
